Scratching the waveform can push playback to three times the song's default frequency in either direction, and that limit is fixed in the code. Screens that want gentler or wilder scratching should be able to choose the limit, and the current behaviour should stay the default.

On each move, waveformTouchMove turns the time per pixel into a ratio and then clamps it with two literal checks: above 3 becomes 3, below -3 becomes -3. Only after that is the ratio averaged and multiplied by the song's default frequency. So the widest scratch is always plus or minus three times the default frequency. Nothing outside the class can change that number, even though how wild a scratch may get is a choice for whoever builds the listener.

I want to keep the clamp where it is and make its bound a field. I will name the old value as a public constant, DEFAULT_MAX_RATIO of 3, and make it the field's starting value. I will add a constructor that takes the limit and a public setter and getter, so a fragment can pass the limit at construction or change it later. The one-argument constructor stays as it is. PlayerFragment builds the listener with just the Player, so it keeps the limit of 3 and scratches as before. I decided against scaling the ratio after clamping. That would change how hard every drag feels rather than only the ceiling, and it would break the worked example in the comment.

The setter has to refuse bad values. Zero or a negative number would make the two checks contradict each other, so every ratio would end up at the lower bound, or at zero. NaN or infinity would make the clamp do nothing. I will throw IllegalArgumentException for those. The NaN and infinity guard on the ratio stays ahead of the clamp, so a repeated x still gives 0. Tests should pin down three things: the default limit of 3 gives the same frequencies as today, a custom limit bounds both signs, and non-positive or non-finite limits are rejected.

Take a fast drag with a raw ratio of -5. Today it is clamped to -3. With a limit of 1.5 it becomes -1.5, and the average of that with the previous ratio scales the default frequency. A slower drag with a raw ratio of -2, as in the comment's example, is left alone under both the default limit and a limit of 2.5.

@@ -21,8 +21,28 @@
 	private float mLastSpeed;
 	private MovingAverage mRatioAverage = new MovingAverage(2); 
 	
+	public static final float DEFAULT_MAX_RATIO = 3;
+	// Largest factor of the default frequency a drag may reach, in either direction.
+	private float mMaxRatio = DEFAULT_MAX_RATIO;
+	
 	WaveformViewTouchScratch(Player player) {
 		mPlayer = player;
+	}
+	
+	WaveformViewTouchScratch(Player player, float maxRatio) {
+		this(player);
+		setMaxRatio(maxRatio);
+	}
+	
+	public void setMaxRatio(float maxRatio) {
+		if (maxRatio <= 0 || Float.isNaN(maxRatio) || Float.isInfinite(maxRatio)) {
+			throw new IllegalArgumentException("maxRatio must be a positive finite number");
+		}
+		mMaxRatio = maxRatio;
+	}
+	
+	public float getMaxRatio() {
+		return mMaxRatio;
 	}
 	
 	@Override
@@ -57,8 +77,8 @@
 		// A repeated x gives an infinite or NaN speed, which ends up as ratio 0.
 		ratio = -1 * ((float)mWaveform.pixelsToMillisecs(1) / (float)speed);
 		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) ratio = 0;
-		if (ratio > 3) ratio = 3;
-		if (ratio < -3) ratio = -3;
+		if (ratio > mMaxRatio) ratio = mMaxRatio;
+		if (ratio < -mMaxRatio) ratio = -mMaxRatio;
 		// Smoothing object created with size 2; its average scales the default frequency.
 		mRatioAverage.add(ratio);
 		mPlayer.setFrequency((float)(mPlayer.getSong().getDefaultFrequency() * mRatioAverage.avg()));
